A ByteBuffer that is filled from a non-blocking channel often ends part way through a BER value, or holds several values back to back. Today the coder only offers to decode one value from a buffer, so a caller cannot tell "more bytes are needed" from "these bytes are bad" without parsing BER lengths itself. Let callers take every complete value out of such a buffer in one call, for both definite and indefinite length encodings, and leave an unfinished tail unread for the next read. Values decoded before a bad one must not be lost. Existing decoding stays as it is.

The ByteBuffer overload of decode hands the buffer and the tag type straight to the BerCoder behind mDecoder and returns whatever comes back. It promises one AbstractData or a DecodeFailedException. Nothing in it looks at whether the buffer holds a whole encoding, and nothing lets it say that the value has simply not arrived in full.

That matters because a ByteBuffer is what a SocketChannel read fills, and such a read stops wherever the network stops. Take a buffer holding 02 01 05 02 01. The first three bytes are a complete INTEGER with the value 5, and the last two are the start of another one. With the present method the caller passes the buffer in and probably gets the 5, then tries again on 02 01 and probably gets a DecodeFailedException, the same exception that corrupt input would give.

The answer is already in the bytes, since BER is self-delimiting. A small scan over tags and lengths can find where the encoding at the buffer's position ends, or establish that the end has not arrived. This class is the BER-specific coder and already owns the ByteBuffer entry point, so the scan belongs here, as the private findEncodingEnd, with a public decodeAvailable on top of it.

The tempting shortcut is to call decode in a loop, catch DecodeFailedException and treat it as "wait for more". I reject it because a malformed value would then look like a late one, and the caller would wait forever. It would also leave open where the buffer's position stands after a failed attempt, which depends on the BerCoder.

For the same reason I do not rely on the decoder moving the position. For each complete encoding I take bb.duplicate(), set its limit to the end that the scan finds, decode from that, and only then move the caller's buffer to that end. The decoder cannot run into the following value, and each round makes progress because an encoding has at least a tag byte and a length byte. I prefer duplicate over slice because it keeps the same indices, which makes the limit a plain index.

Indefinite length is the part that needs care. A value such as 30 80 02 01 05 00 00 has no length to add up, so the scan has to walk its contents until the end-of-contents pair. I keep a counter of open indefinite encodings instead of recursing: 30 80 raises it to one, 02 01 05 is stepped over, and 00 00 brings it back to zero, so the end is 7. Without the final byte the scan reads the 00 tag, finds no length byte and returns -1. A counter also means that deep nesting costs no stack.

Definite length contents are skipped as a block, even if they contain indefinite encodings, because the outer length already covers them. An end-of-contents pair only counts as a terminator while something is open. A stray 00 00 at the top level is therefore framed as a two-byte encoding and goes to the decoder, which is the right place to judge it.

Malformed headers must not be reported as incomplete. Three cases can never be completed by waiting: the reserved length byte 0xFF, an indefinite length on a primitive tag, and a length above Integer.MAX_VALUE, which no ByteBuffer can hold. For these findEncodingEnd returns the buffer's limit, so the decoder sees the bytes and probably rejects them with its usual DecodeFailedException. With 02 85 01 00 00 00 00 the length passes the maximum at its fifth byte, and the result is the limit, 7, not -1. I accumulate the length in a long and check it after every byte, so the shift cannot overflow, and leading zero bytes in a long form length still work.

The failure path shapes the signature. If the method returned a list, an exception on the third value would throw away the first two, although their bytes are already consumed. So the caller supplies a Collection, each value goes into it as soon as it is decoded, and the return value is the count. When decode throws, bb.position(end) has not run for that value, so the buffer still points at the start of the bad encoding and everything before it is in the collection.

Back to 02 01 05 02 01. Under the new method the scan returns 3 for the first encoding, the duplicate is limited to 3, the INTEGER is added and the position becomes 3. The second scan reads tag 02 and length 1, finds no content left and returns -1. The call returns 1 with the position at 3, so after compact() the two leftover bytes sit at the front, ready for the next read. One limitation stays with the caller: if a full buffer yields 0, the value is larger than the buffer and a bigger one is needed. The Javadoc says so.

After compact() the buffer's storage is overwritten, so decoded values must not keep a view into it. The duplicate shares content just as the original buffer does, so this is the same question the existing overload raises. The decoder probably copies what it keeps, but that has to be checked in BerCoder, in particular for OCTET STRING.

Existing callers keep what they have. The body of the ByteBuffer overload does not change, only its Javadoc gains a pointer to the new method. The project factory goes on creating this coder as before, and the existing BER test that decodes a Record from a ByteArrayInputStream uses a different call. The length form setting also has no bearing on this: usingDefiniteLengthEncoding consults only the encoder's variant, while the scan reads the form from each incoming length byte.

A test should pin the boundaries more than the happy path. I would feed a two-value buffer one byte at a time and expect each value exactly once, on its last byte, in both definite and indefinite form with one nested indefinite value. Further cases are an empty buffer returning 0, a multi-byte tag cut in the middle, a long form length cut in the middle, and a good value followed by a bad header. The last one expects the exception, one value in the collection and the position at the start of the bad bytes.

@@ -4,15 +4,25 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * BERCoder is a Coder for the Basic Encoding Rules that also implements
  * methods to decode from java.io.InputStream and java.nio.ByteBuffer.
+ * A ByteBuffer that is filled piece by piece, for example from a
+ * non-blocking channel, can be decoded with decodeAvailable.
  * 
  */
 
 public final class BERCoder extends Coder implements BinaryCoder {
 	public static final String ID = "Basic Encoding Rules (BER) Coder";
+
+	// Tag number bits of the first tag byte. All set means that more tag bytes follow.
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	// Set in the first tag byte of a constructed encoding.
+	private static final int CONSTRUCTED_FLAG = 0x20;
+	// Length byte that announces contents terminated by <EOC>.
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	/**
 	 * Default constructor.
@@ -86,6 +96,65 @@
 	public boolean usingDefiniteLengthEncoding() {
 		// Only the encoder's variant is consulted.
 		return mEncoder.getVariant() == 0;
+	}
+
+	/**
+	 * Find the end of the encoding that starts at the buffer's position.
+	 * The position is not changed.
+	 * INTERNAL
+	 * 
+	 * @return The index just past the encoding, or -1 if more bytes are needed.
+	 * For a malformed header it is the buffer's limit, so that the decoder gets
+	 * to see the bytes and can reject them.
+	 * 
+	 */
+	private static int findEncodingEnd(ByteBuffer bb) {
+		int limit = bb.limit();
+		int pos = bb.position();
+		// Number of indefinite length encodings still waiting for their <EOC>.
+		int open = 0;
+		do {
+			if (pos == limit)
+				return -1;
+			int tag = bb.get(pos++) & 0xFF;
+			if ((tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+				// A negative byte has its top bit set: another tag byte follows.
+				do {
+					if (pos == limit)
+						return -1;
+				} while (bb.get(pos++) < 0);
+			}
+			if (pos == limit)
+				return -1;
+			int first = bb.get(pos++) & 0xFF;
+			if (first == INDEFINITE_LENGTH) {
+				if ((tag & CONSTRUCTED_FLAG) == 0)
+					return limit;
+				open++;
+				continue;
+			}
+			long length = first;
+			if (first > INDEFINITE_LENGTH) {
+				// 0xFF is reserved.
+				if (first == 0xFF)
+					return limit;
+				length = 0;
+				for (int i = first & 0x7F; i > 0; i--) {
+					if (pos == limit)
+						return -1;
+					length = (length << 8) | (bb.get(pos++) & 0xFF);
+					// No buffer can ever hold this much.
+					if (length > Integer.MAX_VALUE)
+						return limit;
+				}
+			}
+			if (length > limit - pos)
+				return -1;
+			pos += (int)length;
+			if (open > 0 && tag == 0 && first == 0)
+				open--;
+		} while (open > 0);
+		return pos;
 	}
 
 	/**
@@ -110,7 +179,8 @@
 	}
 
 	/**
-	 * Decode from a java.nio.ByteBuffer.
+	 * Decode from a java.nio.ByteBuffer. The buffer is expected to hold the
+	 * whole encoding; see decodeAvailable for one that may end part way.
 	 * 
 	 * @param bb
 	 *            The buffer to decode from.
@@ -128,4 +198,40 @@
 		// Needs the same BerCoder decoder as the InputStream overload.
 		return ((com.obvivia.coders.ber.BerCoder)mDecoder).decode(bb, tagType);
 	}
+
+	/**
+	 * Decode every complete encoding in a java.nio.ByteBuffer. The position is
+	 * left at the first byte not decoded, so the caller can compact the buffer
+	 * and read more into it. If a full buffer yields 0, the encoding is larger
+	 * than the buffer.
+	 * 
+	 * @param bb
+	 *            The buffer to decode from.
+	 * @param tagType
+	 *            A tag specifier specifying whether the data is tagged or
+	 *            universal.
+	 * @param values
+	 *            Receives the decoded values in the order of the buffer.
+	 * 
+	 * @return The number of values added, 0 if no encoding is complete yet.
+	 * 
+	 * @exception DecodeFailedException
+	 *                is thrown if there is a decoding error. Values decoded
+	 *                before it are kept, and the position is left at the start
+	 *                of the encoding that failed.
+	 * 
+	 */
+	public int decodeAvailable(ByteBuffer bb, BerTagToType tagType, Collection<AbstractData> values) throws DecodeFailedException {
+		int count = 0;
+		int end;
+		while ((end = findEncodingEnd(bb)) >= 0) {
+			// The duplicate keeps the decoder within this one encoding.
+			ByteBuffer encoding = bb.duplicate();
+			encoding.limit(end);
+			values.add(decode(encoding, tagType));
+			bb.position(end);
+			count++;
+		}
+		return count;
+	}
 }
